Search results for news always show the publication time as month, day and clock time, so an article from years ago looks like one from this year. Results not published in the current year should show their year too. This year's results should look as they do now.

The row text is the source, a space, and then p_time parsed as "yyyy-MM-dd HH:mm:ss" and formatted again as "MM-dd HH:mm". That second pattern discards the year without condition. A search can probably return old articles next to new ones, and the reader then has nothing in this line to tell them apart. The year is already there in the parsed date, so this is purely a matter of how it is displayed.

I could put the year on every row, but that lengthens the common case for no gain and changes rows that read well today. I prefer to pick the pattern by comparing the year of the item with the year of the device clock. Calendar does this without the deprecated year getter on Date, and both instances use the default time zone, as does the SimpleDateFormat parse, so the two years are on the same footing. For other years I keep the hour and minute and only put the year in front, so no information shown today disappears.

Suppose the current year is 2024. A p_time of "2022-03-05 09:30:00" gives "03-05 09:30" today and will give "2022-03-05 09:30". A p_time of "2024-03-05 09:30:00" gives "03-05 09:30" both before and after.

Comparing for inequality means a date in a later year also shows its year, which is right, since it is just as ambiguous. An article from 31 December gains its year on 1 January; that is strict, but simple and correct. A p_time that is null or cannot be parsed still throws inside the try before any comparison, so the catch appends the raw value as now. The comment above the block says the year is always dropped, so it has to be reworded. A test should pin down a current-year item, an earlier-year item and an unparseable p_time, building the first from the running year so that it does not go stale.

@@ -27,6 +27,7 @@
 import com.sina.licaishilibrary.model.MSearchFocus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.sina.licaishi_discover.sections.view.GlideFixRoundTransform;
@@ -94,11 +95,19 @@
         stringBuffer.append(" ");
 
         // p_time is read as "yyyy-MM-dd HH:mm:ss" and shortened to "MM-dd HH:mm", which drops the
-        // year and seconds. If parsing throws, including for a null p_time, the raw p_time is
-        // appended unchanged.
+        // year and seconds. An item from any year but the current one keeps its year, so that old
+        // news is not taken for recent news. If parsing throws, including for a null p_time, the
+        // raw p_time is appended unchanged.
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(searchFocus.p_time);
-            String time = new SimpleDateFormat("MM-dd HH:mm").format(date);
+            Calendar published = Calendar.getInstance();
+            published.setTime(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = "MM-dd HH:mm";
+            if (published.get(Calendar.YEAR) != currentYear) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            String time = new SimpleDateFormat(pattern).format(date);
             stringBuffer.append(time);
         } catch (Exception e) {
             stringBuffer.append(searchFocus.p_time);
